The event detail screen can lose a good cached copy of an event. When the server answers 200 or 201 with a blank body, that blank text is saved over the cached event, and later offline visits also show an empty screen. Also, when a read fails partway with nothing cached, a cut-off body is returned. A blank or broken response should fall back to the cache, or to nothing.

fetchData has two outcomes. If IsLoadedFromInternet stays true, whatever sits in sb is saved under "event<ID>" and returned. Otherwise the cached record is loaded. The flag turns false on any status other than 200 or 201, on MalformedURLException, on IOException, and when offline. It stays true for any successful status, even when the body is empty or only whitespace. In that case updateRecordByCategory replaces the last good JSON for the event with blank text. onPostExecute then hits a JSONException and shows empty views. The next offline visit does the same, because the good copy is gone.

The second weakness is in the fallback branch. sb is only replaced when getRecordByCategory finds a row. If an IOException hits while lines are being appended, sb already holds part of the body. With no cached row, that fragment is returned as if it were a response. Resetting sb only inside the "i != null" check covers the case with a cache but not the case without one.

The fix stays inside fetchData. After the read loop in the 200/201 case, I treat a body that trims to nothing as a failed load by clearing IsLoadedFromInternet. The existing fallback path then does the right thing and I don't need a second caching path. In the fallback branch I reset sb before looking up the cache, no matter whether a row exists, so a failed load always returns the cached text or an empty string. I considered catching the blank body in onPostExecute instead. By then the cache has already been overwritten, so the check has to run before the save. I also won't add a wider check that the body parses as JSON. That would move parsing rules into fetchData, and the stored format and the server contract stay as they are. The doc comment on fetchData has to name the blank-body case and the empty-string result, because today it says nothing about what is returned when no cached row exists.

Two examples, for EventID 42. First, the server answers 200 with a body that reads as one empty line. Today sb is "\n", and that gets stored under "event42" and returned. With the change, the trimmed text is empty, the flag turns false, and the cached JSON for event42 is returned untouched. Second, a read fails after {"ID":42,"sData01":"Gala" has been appended, and no row exists. Today that fragment is returned. With the change, an empty string is returned. On screen the second still ends in the JSONException path, but the function now keeps its stated contract. A real body on 200 still gets cached and returned exactly as before.

A test should pin down three cases. A blank 200 response must leave an existing "event<ID>" record unchanged and return it. A failed read with no record must return an empty string. A normal 200 body must still be stored and returned as it is.

@@ -72,8 +72,9 @@
 	}
 	
 	/**
-	 * Returns the body of a 200 or 201 response after saving it. When offline, on another status
-	 * or on an exception, it returns the text cached for this event if a record exists.
+	 * Returns the body of a 200 or 201 response after saving it. When offline, on another status,
+	 * on a blank body or on an exception, it returns the text cached for this event if a record
+	 * exists, and an empty string otherwise.
 	 */
 	private String fetchData() {
 		boolean IsLoadedFromInternet = true;
@@ -104,6 +105,11 @@
 					}
 					br.close();
 
+					// A blank body carries no event, so keep whatever is cached instead of
+					// overwriting it with nothing.
+					if (sb.toString().trim().length() == 0) {
+						IsLoadedFromInternet = false;
+					}
 					break;
 				default:
 					IsLoadedFromInternet = false;
@@ -136,11 +142,13 @@
 			ds.close();
 		} else {
 			//Load data from cache
+			// Drop anything read before a failed or blank response, so the caller gets either the
+			// cached copy or an empty string and never a cut-off body.
+			sb = new StringBuilder();
 			LocalCache ds = new LocalCache(activityContext);
 			ds.open();
 			CacheItem i = ds.getRecordByCategory(CATEGORY);
 			if(i != null) {
-				sb = new StringBuilder();
 				sb.append(i.json);
 			}
 			ds.close();
